Removing a financing card is handled two different ways. Cards from the server response use one check handler and cards rebuilt after a removal use another. When only one card is left, neither way finishes the removal. The order stays in the list. Rebuilt cards can also leave the board panel showing over a faded card. The card that fades, the card that the neighbours slide towards and the order that is dropped can also differ if the user swipes or taps again mid-animation.

Wanted: one consistent removal. It always drops the card that faded, handles the last card, ignores overlapping taps, and leaves the pager empty and the advertisement panel showing once nothing remains.

Today a card can be built in two places, and each attaches its own check handler. The response listener in initNet builds cards with an anonymous OnCheckListener. setViewPager rebuilds them after a removal and passes `this`, so those cards reach the class's own checkDetail. The two handlers differ. The anonymous one checks `mCardData.size()==1`. In that case it starts the disappear animation and then at once hides the board panel and `rl_fanacing_list` and shows the advertisement. The class's checkDetail always makes the board panel VISIBLE and then starts the animation. The card-building loop, the reindexing of mCardData and the adapter refresh also exist twice, once in each place.

The real defect is in the one-card case, and both handlers end up there. startCardDisappearAnimation ends by calling startCardPushAnimation. Its branches test `mNewPosition < max - 2`, `mNewPosition==max-2`, `mNewPosition==max- 1&&mNewPosition>1` and `mNewPosition==max- 1&&mNewPosition==1`. With one card, max is 1 and mNewPosition is 0, so none of them match. The javadoc says so: no update message is sent. So updateCard never runs, mCardData keeps its single entry, and `order` keeps the order the user just removed.

For response cards the list panel is hidden right away, so the user sees the advertisement, but the state behind it is stale. The animation on a view inside a hidden panel probably never even reaches its end. For rebuilt cards the result is worse. The board panel is set VISIBLE and nothing hides it again, because the handler that would set it GONE is never reached. The faded card sits under it with its filled end state.

The second problem is which index the removal uses. The disappear step picks `mCardList.get(mCurrentPage)`. The push step reads mCurrentPage again when the fade ends, 500 ms later. updateCard removes mCardData at mCurrentPage. setViewPager removes `order` at removePosition, which a different listener maintains. Both listeners follow page selection, so they usually agree. But the user can still swipe during the fade.

Take five cards with the user on page 1, who checks that card and swipes to page 3 while it fades. The onPageSelected of this class sets mCurrentPage to 3 before the push step runs. Then 3 equals max-2, so card 4 slides onto card 3. updateCard removes mCardData entry 3, and setViewPager removes `order` entry 3. The card the user removed was order 1, but order 3 is the one dropped.

A second check on another card during the animation starts a second chain. That chain overwrites mNewPosition and sends a second update message, which removes yet another entry.

The third problem is the empty case in setViewPager. It clears mCardList but never calls setViews or notifyDataSetChanged on the adapter, and its own comment says so. The adapter is probably still holding the old list object. That leaves the pager with a count that no longer matches its data, and the ViewPager will probably complain the next time it lays out.

My fix is a single removal flow. First, one private method rebuilds mCardData and mCardList from `order`, gives every card `this` as its listener, hands the list to the adapter, notifies it and reselects mCurrentPage. The response listener calls it right after assigning `order`, and setViewPager calls it when orders remain. This keeps the response path's `getContext()!=null` guard per card. As before, it reuses the list when it exists and creates it otherwise, and mCardData gets the same treatment. The anonymous handler goes away, so all cards behave the same.

Second, the index is fixed when the removal starts. startCardDisappearAnimation copies mCurrentPage into a new field and raises a "removal in progress" flag. The push step starts mNewPosition from that captured index and measures from the card at it. updateCard removes mCardData at it, and setViewPager removes `order` at it. removePosition stays, and the anonymous page listener still records and logs it. Its comments now say it no longer drives the removal. I keep the page listener itself: it also starts the count-up and the rotation, and both are unrelated to removal.

Third, checkDetail returns early while the flag is up, and updateCard lowers the flag after setViewPager. checkDetail shows the board panel only when more than one card is left. With one card nothing slides, so the panel would just flash.

Fourth, startCardPushAnimation gets a final else branch that sends the update message after the same CARD_DELAYED_UPDATE_TIME. With one card, updateCard then empties mCardData and shows the advertisement. mCurrentPage becomes mNewPosition, which is 0. setViewPager removes `order` entry 0 and reaches its empty branch. That branch now hands the emptied list to the adapter, notifies it and sets mCurrentPage to 0. Last, the handler hides the board panel, as it already does after every update.

I considered keeping two handlers and only patching the one-card branch of the anonymous one. But then the rebuilt cards would still leave the board panel visible. The duplicated building code would also keep the two paths drifting apart, which is what caused this in the first place. Another option was to make removePosition the single source and read it everywhere. However, the page listener rewrites it during any swipe, so it cannot stay fixed for the whole removal. An index captured when the removal starts can.

One more case needs care. initFinancingView runs again on every onResume with the flag non-zero. It replaces the adapter with a new one over an empty list. A removal still in flight would then finish against cards that no longer exist. If an update message is pending, it would also call updateCard on the new empty state. So when the adapter is replaced, I lower the flag and remove any pending HANDLER_MESSAGE_UPDATE_CARD. Otherwise a stuck flag would block every later check.

Let me trace the examples with the new code. Three orders, user on page 2, check. The captured index is 2, and the branch for `mNewPosition==max-1` with `mNewPosition>1` slides cards 1 and 0 and lowers mNewPosition to 1. updateCard removes mCardData entry 2, sets mCurrentPage to 1, and setViewPager removes order entry 2 and rebuilds two cards on page 1. That path gave the same result before. One order, check: before, nothing was removed and `order` kept its entry. Now the else branch sends the update, both lists end empty, the adapter is told, and the advertisement shows. The five-card swipe example now drops order 1, not order 3, and the rebuilt pager lands on page 1.

Some things stay the same: the response listener's handling of an empty or null order list, the error toasts, the animations for two or more cards, and the handler's GONE on the board panel. Comments that the change makes false are mended. These are the header note on shared state, the mCardData, mCurrentPage, mNewPosition and removePosition field docs, the push javadoc about one card, and the old comment in the page listener.

A test should pin these cases. Removing the only card leaves `order` and mCardData empty, the adapter at count zero, the board panel GONE and the advertisement VISIBLE. A page change between the check and the push step does not change which order is dropped. A second checkDetail during a removal changes nothing. Cards from a response and cards from a rebuild reach the same handler and give the same panel states.

@@ -5,8 +5,9 @@
  * JSON with Gson and builds one CardView per returned order. Checking a card starts a chain:
  * startCardDisappearAnimation fades the current card out, startCardPushAnimation slides its
  * neighbours into the gap, a delayed Handler message runs updateCard, and setViewPager drops the
- * removed order and rebuilds every card. These steps share and mutate mCurrentPage, mNewPosition,
- * removePosition, order, mCardData and mCardList, so the order of the calls matters.
+ * removed order and rebuilds every card. These steps share and mutate mRemovingPosition,
+ * mNewPosition, mCurrentPage, order, mCardData and mCardList, so the order of the calls matters and
+ * only one removal runs at a time.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.MainPageAct;
 
@@ -77,8 +78,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Holds one Integer index per order, 0 to n-1; its size picks the single-card branch in the
-     * per-card check listener and shrinks in updateCard.
+     * Holds one Integer index per order, 0 to n-1; its size decides in checkDetail whether the
+     * board panel is shown and shrinks in updateCard.
      */
     private List<Integer> mCardData;
 
@@ -100,20 +101,33 @@
     private static final int CARD_TRANSLATE_TIME = 300;
 
     /**
-     * Set by onPageSelected of this class; it picks the card to animate away, the entry removed
-     * from mCardData and the page reselected after the rebuild.
+     * Set by onPageSelected of this class; it is copied into mRemovingPosition when a removal
+     * starts and holds the page reselected after the rebuild.
      */
     private int mCurrentPage;
     /**
-     * Starts equal to mCurrentPage in startCardPushAnimation and is decremented when the last card
-     * is removed, so updateCard can move the pager to the new last page.
+     * Starts equal to mRemovingPosition in startCardPushAnimation and is decremented when the last
+     * card is removed, so updateCard can move the pager to the new last page.
      */
     private int mNewPosition;
 
     /**
-     * Set by the anonymous page listener; setViewPager removes this index from order.
+     * Set by the anonymous page listener to the page the user last swiped to; it is only logged,
+     * because a removal works on mRemovingPosition.
      */
     private int removePosition;
+
+    /**
+     * Page of the card being removed, copied from mCurrentPage when the disappear animation starts,
+     * so the animated card, the mCardData entry and the order entry that are dropped always match.
+     */
+    private int mRemovingPosition;
+
+    /**
+     * True from the start of the disappear animation until updateCard has rebuilt the cards; a
+     * check on another card in that window is ignored so two removals never share the fields above.
+     */
+    private boolean mRemovingCard;
 
     private ImageView iv_add_financing;
 
@@ -260,80 +274,9 @@
 
 
                         order = financingList32Res.order;
-                        // One index per order; for example, three orders give [0, 1, 2].
-                        mCardData = new ArrayList<>();
-                        for (int counter = 0; counter < order.size(); counter++) {//数据集合重新赋值
-                            mCardData.add(Integer.valueOf(counter));
-                        }
-                        // Clearing or creating the list here keeps a repeated response from
-                        // stacking new cards on top of the old ones.
-                        if (mCardList!=null) {
-                            mCardList.clear();
-                        }else {
-                            mCardList= new ArrayList<>();
-                        }
-
-
-                        for (int counter = 0, size = mCardData.size(); counter < size; counter++) {
-                            // getContext is null once the fragment is detached; no card is built
-                            // for that order, so mCardList can end up shorter than order.
-                            if (getContext()!=null) {
-                                CardView cardView = new CardView(getContext(),
-                                        order.get(counter).amount,//money
-                                        order.get(counter).corpName,//company
-                                        order.get(counter).createTime,
-                                        order.get(counter).id,
-                                        order.get(counter).remark,
-                                        order.get(counter).status,
-                                        order.get(counter).updateTime,
-                                        counter,
-
-                                        ll_board_financingAct03,
-                                        rl_fanacing_list,
-                                        ll_advertisement,
-                                        mCardData.size()
-
-                                );
-                                cardView.setCardInfo(order.get(counter).amount);
-                                // Cards built from a response get this listener, while cards
-                                // rebuilt in setViewPager use the class's own checkDetail.
-                                cardView.setOnCheckListener(new CardView.OnCheckListener() {
-                                    @Override
-                                    public void checkDetail() {
-                                        Log.e("tag","mCardData.size();"+mCardData.size());
-
-                                        // With one card left, the advertisement panel is shown
-                                        // right after the disappear animation starts, without
-                                        // waiting for it.
-                                        if (mCardData.size()==1){
-                                            startCardDisappearAnimation();
-                                            ll_board_financingAct03.setVisibility(View.GONE);
-                                            Log.e("tag","mCardData.size()==1" +
-                                                    "    ll_board_financingAct03.setVisibility(View.GONE);");
-
-                                            rl_fanacing_list.setVisibility(View.GONE);
-                                            ll_advertisement.setVisibility(View.VISIBLE);
-                                        }else {
-                                            ll_board_financingAct03.setVisibility(View.VISIBLE);
-                                            Log.e("tag","else" +
-                                                    "   ll_board_financingAct03.setVisibility(View.VISIBLE)" +
-                                                    "   mCardData.size():"+mCardData.size());
-
-                                            startCardDisappearAnimation();
-
-                                        }
-                                    }
-                                });
-                                mCardList.add(cardView);
-                            }
-                        }
-
-                        // The adapter gets the rebuilt list and is notified, then the pager
-                        // returns to the last recorded page; ViewPager clamps an out-of-range
-                        // index.
-                        mPagerAdapter.setViews(mCardList);
-                        mPagerAdapter.notifyDataSetChanged();
-                        mPager.setCurrentItem(mCurrentPage);
+                        // Response cards are built the same way as cards rebuilt after a removal,
+                        // so every card reports to checkDetail of this class.
+                        buildCards();
 
                     }else if (financingList32Res!=null){
 
@@ -384,6 +327,10 @@
         mCardList = new ArrayList<>();
         mPagerAdapter = new MyPagerAdapter(mCardList);
         mPager.setAdapter(mPagerAdapter);
+        // The old cards are gone with the old adapter, so a removal still in flight is abandoned
+        // and its pending update is dropped.
+        mRemovingCard = false;
+        mHandler.removeMessages(HANDLER_MESSAGE_UPDATE_CARD);
         // Keeping two pages built on each side keeps the neighbours up to two away in layout,
         // which startCardPushAnimation measures and moves.
         mPager.setOffscreenPageLimit(2);
@@ -404,7 +351,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded so setViewPager later removes the order the user last swiped to.
+                // Recorded for the log only; a removal uses the page captured when the card starts
+                // to disappear.
                 removePosition=position;
                 Log.e("tag","removePosition :"+removePosition);
                 View view=mCardList.get(position);
@@ -457,33 +405,32 @@
     }
 
     /**
-     * Rebuilds the cards after a removal: the order at removePosition is dropped, mCardData is
-     * reindexed, and a fresh CardView is built for each remaining order.
-     */
-    private void setViewPager() {
-        mCardList.clear();
-
-        mCardData.clear();
-        order.remove(removePosition);
-         Log.e("tag","setViewPager() 01");
-        Log.e("tag","setViewPager() 02  order.size():"+order.size());
-        // When the last order is gone the advertisement panel is shown, and the emptied card list
-        // is left without an adapter refresh.
-        if ( order.size()==0){
-            ll_board_financingAct03.setVisibility(View.GONE);
-            rl_fanacing_list.setVisibility(View.GONE);
-            ll_advertisement.setVisibility(View.VISIBLE);
-            Log.e("tag","setViewPager() 02   if( order.size()==0){:");
-        }else {
-
-        // Reindexes from zero; for example, removing one of three orders leaves [0, 1].
+     * Rebuilds mCardData and mCardList from order, one CardView per order, and hands the cards to
+     * the adapter. Every card reports to checkDetail of this class, whether it comes from a
+     * response or from a rebuild after a removal.
+     */
+    private void buildCards() {
+        // One index per order; for example, three orders give [0, 1, 2].
+        if (mCardData != null) {
+            mCardData.clear();
+        } else {
+            mCardData = new ArrayList<>();
+        }
         for (int counter = 0; counter < order.size(); counter++) {//数据集合重新赋值
             mCardData.add(Integer.valueOf(counter));
         }
-            Log.e("tag","setViewPager 02  mCardData.size():"+mCardData.size());
-        Log.e("tag","setViewPager 02  mCardList.size():"+mCardList.size());
-            for (int counter = 0, size = mCardData.size(); counter < size; counter++) {
-                       CardView cardView = new CardView(getContext(),
+        // Clearing or creating the list here keeps a repeated response from
+        // stacking new cards on top of the old ones.
+        if (mCardList!=null) {
+            mCardList.clear();
+        }else {
+            mCardList= new ArrayList<>();
+        }
+        for (int counter = 0, size = mCardData.size(); counter < size; counter++) {
+            // getContext is null once the fragment is detached; no card is built
+            // for that order, so mCardList can end up shorter than order.
+            if (getContext()!=null) {
+                CardView cardView = new CardView(getContext(),
                         order.get(counter).amount,//money
                         order.get(counter).corpName,//company
                         order.get(counter).createTime,
@@ -499,17 +446,39 @@
                         mCardData.size()
                 );
                 cardView.setCardInfo(order.get(counter).amount);
-                // Rebuilt cards report to checkDetail of this class, which always shows the board
-                // panel before animating, unlike the response listener's single-card branch.
                 cardView.setOnCheckListener(this);
                 mCardList.add(cardView);
             }
-            Log.e("tag","setViewPager 03");
+        }
+        // The adapter gets the rebuilt list and is notified, then the pager returns to
+        // mCurrentPage, which after a removal already holds mNewPosition; ViewPager clamps an
+        // out-of-range index.
+        mPagerAdapter.setViews(mCardList);
+        mPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Rebuilds the cards after a removal: the order at mRemovingPosition is dropped, and the
+     * remaining orders are reindexed and rebuilt by buildCards.
+     */
+    private void setViewPager() {
+        order.remove(mRemovingPosition);
+        Log.e("tag","setViewPager() 02  order.size():"+order.size());
+        if ( order.size()==0){
+            // When the last order is gone the advertisement panel is shown and the adapter is
+            // handed the emptied list, so no faded card stays in the pager.
+            mCardData.clear();
+            mCardList.clear();
+            mCurrentPage = 0;
             mPagerAdapter.setViews(mCardList);
             mPagerAdapter.notifyDataSetChanged();
-            // mCurrentPage already holds mNewPosition here, because updateCard copies it before
-            // calling this method.
-            mPager.setCurrentItem(mCurrentPage);
+            ll_board_financingAct03.setVisibility(View.GONE);
+            rl_fanacing_list.setVisibility(View.GONE);
+            ll_advertisement.setVisibility(View.VISIBLE);
+            Log.e("tag","setViewPager() 02   if( order.size()==0){:");
+        }else {
+            buildCards();
         }
     }
 
@@ -531,7 +500,16 @@
 
     @Override
     public void checkDetail() {
-        ll_board_financingAct03.setVisibility(View.VISIBLE);
+        // A second check while a card is still animating away is ignored; the chain already
+        // running owns mRemovingPosition, mNewPosition and the pending update.
+        if (mRemovingCard) {
+            return;
+        }
+        // The board panel covers the pager while neighbours slide in; with one card left nothing
+        // slides, so it stays hidden and the advertisement panel follows from updateCard.
+        if (mCardData.size() > 1) {
+            ll_board_financingAct03.setVisibility(View.VISIBLE);
+        }
         startCardDisappearAnimation();//只是看不见了
     }
 
@@ -550,8 +528,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(CARD_DISAPPEAR_TIME);
         alphaAndScaleSet.addAnimation(scale);
-        // Uses mCurrentPage, not removePosition, to pick the card that disappears.
-        View currentCardView = mCardList.get(mCurrentPage);
+        // The page is captured once here; the push step, updateCard and setViewPager all work on
+        // this index even if the user swipes while the card fades.
+        mRemovingPosition = mCurrentPage;
+        mRemovingCard = true;
+        View currentCardView = mCardList.get(mRemovingPosition);
 
         int[] currentCardViewPosition = new int[2];
         currentCardView.getLocationOnScreen(currentCardViewPosition);
@@ -597,13 +578,13 @@
     }
 
     /**
-     * Picks the slide from the current position and card count max; with max 5, pages 0 to 2 slide
+     * Picks the slide from the removed position and card count max; with max 5, pages 0 to 2 slide
      * two right neighbours left, page 3 slides one, and page 4 slides two left neighbours right.
-     * With one card no branch matches and no update message is sent.
+     * With one card nothing slides and the update message is sent after the usual delay.
      */
     private void startCardPushAnimation() {
-        View currentView = mCardList.get(mCurrentPage);
-        mNewPosition = mCurrentPage;
+        View currentView = mCardList.get(mRemovingPosition);
+        mNewPosition = mRemovingPosition;
         int max = mCardList.size();
         int[] ps = new int[2];
         currentView.getLocationOnScreen(ps);
@@ -757,6 +738,12 @@
             });
 
 
+        } else {
+            // A lone card has no neighbour to slide; the update follows after the same short
+            // delay, so updateCard and setViewPager still drop its order and show the
+            // advertisement panel.
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_UPDATE_CARD,
+                    CARD_DELAYED_UPDATE_TIME);
         }
     }
 
@@ -777,7 +764,7 @@
 
     private void updateCard() {
         // Drops the entry of the page that was animated away before the empty check.
-        mCardData.remove(mCurrentPage);
+        mCardData.remove(mRemovingPosition);
         Log.e("tag","  mCardData.size() : "+ mCardData.size());
 
         if (null==mCardData||mCardData.size()==0){
@@ -789,6 +776,8 @@
         // Must be set before setViewPager, which reselects mCurrentPage after the rebuild.
         mCurrentPage = mNewPosition;
         setViewPager();
+        // The cards are rebuilt, so the next check may start a new removal.
+        mRemovingCard = false;
     }
 
 
